Switching the secure-settings passphrase today silently orphans every value stored with setStringSecure. The encrypted keys change with the passphrase, so those values can no longer be found. A caller cannot rotate the passphrase without first reading and re-saving every secure key, and it has to know all of those keys itself.

The class should offer a passphrase change that carries over the secure settings it knows about and reports how many it moved. It can only know about keys written through it once this tracking exists. setPassPhrase keeps its current behaviour.

Right now `SecureSettings` keeps one `EncryptorHelper` built from the passphrase. `setStringSecureInternal` encrypts both the key and the value with that helper before writing through `SettingsHelper.setString`. `getStringSecureInternal` looks a value up by encrypting the key again. The comment there already says the lookup depends on encryption giving the same output for the same key and passphrase. The comment in `setPassphraseInternal` names the cost directly: a new passphrase changes the encrypted keys, so values stored under the old one are no longer found. Nothing in the class helps with that. A caller who wants to rotate the passphrase has to remember every secure key it ever wrote, read each one, switch passphrases, and write each one back. The old encrypted entries are then left behind in the preferences.

The underlying gap is that the class never records which plain keys have been stored securely. The encrypted keys in the preference file can't be turned back into names, and `SettingsHelper` offers only set, get, clear and clear-all. So the class has no way to list what it stored. Any migration needs a list of keys, and the class has to keep that list itself.

My plan is a small index of plain keys, kept as one more secure setting under a reserved key, `KEY_INDEX`. Because it goes through the same encryption as everything else, the names of stored settings are never written in plain text. That fits the class's stated aim that "no one is fishing for settings". Storing the index with `setString` would have been simpler, but it would leak every secure key name. I also considered asking the caller to pass the list of keys to the rotation method. That pushes the same bookkeeping back onto callers, and avoiding that is the whole point. Another route would be reading the preference file directly through `Context`. That would mean guessing how `SettingsHelper` names and opens its preferences, and that is probably private to that helper.

The index has to survive arbitrary key text, including colons and newlines, so a plain delimiter won't do. I encode each key as its length, a colon, then the key itself, all concatenated. The keys "token" and "pin" give "5:token3:pin". A key that contains a colon still parses: "a:b" followed by "c" gives "3:a:b1:c". Parsing finds the first colon from position 0, at index 1, and reads a length of 3. It takes characters 2 to 4 as "a:b", then continues at position 5. There it reads "1" and takes "c". If the text is damaged, for example a non-numeric length, a negative length or a length running past the end, the reader stops and keeps whatever it has parsed so far. It never throws.

The public behaviour of the existing writes should not change, so I split `setStringSecureInternal`. A new private `writeSecure` does the raw encrypt-and-store exactly as the old body did. It still encrypts whatever key and value it is given, null included, as before. `setStringSecureInternal` keeps its `encHelper != null` guard and calls `writeSecure`. It then adds the key to the index unless the key is null or is `KEY_INDEX` itself. The index write goes through `writeSecure` directly, so storing the index never tries to index itself. Adding a key only rewrites the index when the key is new. Repeated writes to the same setting cost one extra decrypt of the index and no extra write.

Clearing also has to keep the index honest. `clearStringSecure` currently calls `clearStringInternal(instance.encHelper.encrypt(key))` directly. I move that into a private `clearStringSecureInternal`. It does the same clear, still encrypting the key exactly as before, and then removes a non-null key from the index. When the last key goes, the index entry itself is cleared rather than stored as an empty string. So a fresh state and an emptied state look the same in storage. `clearAll` already wipes every preference, index included, so it needs nothing new.

The new public entry point is `changePassPhrase(String)`, returning an int. With no instance it returns 0, matching how the other statics do nothing before `init`. A null passphrase keeps the current one and returns 0, like `setPassPhrase`. If no passphrase has been set yet, there is nothing encrypted to carry over, so it simply installs the new helper and returns 0. Otherwise it reads every indexed key under the old helper. It keeps only the keys whose value is actually present, in index order, using a `LinkedHashMap`.

Ordering inside the rotation matters. If the new passphrase equals the old one, the encrypted keys come out identical. Writing the new copies first and then clearing the old ones would delete the freshly written data. So all values are read into memory first. Then the old encrypted entries, and the old index, are cleared under the old helper. After that the helper is swapped, and each value is written back along with a new index under the new passphrase. The return value is the number of settings carried over. An indexed key whose value had disappeared is dropped from the new index rather than carried along as a dead entry.

The limit here has to be stated plainly. The index only knows keys written through `setStringSecure` after this tracking exists. Values stored before then are not listed, so rotation does not move them. They join the index the next time they are written, and the task states that limit rather than promising otherwise. A caller who stores under the literal reserved key would collide with the index. I pick a name with a distinctive prefix and underscores so that is very unlikely, and I document it as reserved.

`setPassPhrase` keeps its current meaning of switching without migration. Some callers probably rely on it to open an already-rotated store with the right passphrase at start-up, and migrating there would be wrong. I only extend its comment to point at the new method. The class-level comment also gains a sentence explaining that secure keys are tracked so their values can follow a passphrase change.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else it calls already exists in the class: `getStringSecureInternal`, `clearStringInternal`, the `EncryptorHelper` constructor, and `encrypt`.

Take a concrete case. With passphrase "one", a caller stores "token" = "abc" and "pin" = "1234". Today, after `setPassPhrase("two")`, `getStringSecure("token")` returns null, and both old encrypted entries stay in storage forever. With the new method, `changePassPhrase("two")` returns 2. Afterwards `getStringSecure("token")` gives "abc" and `getStringSecure("pin")` gives "1234". The entries encrypted under "one" are gone, and the index now reads "5:token3:pin" under "two".

Tests should pin down several things. Values survive a rotation and the count matches. Rotating to the same passphrase keeps the values intact. A cleared key is neither counted nor carried. Keys containing colons survive the index round trip. Rotation before any passphrase is set just installs it and returns 0, and a null passphrase changes nothing. After `clearAll`, a rotation returns 0. A test should also confirm that `setPassPhrase` still switches without moving anything.

@@ -1,11 +1,21 @@
 package com.norberio.common.helpers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton. Every static method does nothing, or returns null, until init has run.
+ * Keys written with setStringSecure are remembered in an encrypted index so that changePassPhrase
+ * can carry their values over to a new passphrase.
  */
 public class SecureSettings {
+
+    /** Reserved secure key that holds the index of keys written with setStringSecure */
+    private static final String KEY_INDEX = "__secure_settings_key_index__";
 
     private Context context;
     private EncryptorHelper encHelper;
@@ -31,9 +41,45 @@
      */
     private void setPassphraseInternal(String passphrase){
         // A null passphrase keeps the current one. A new passphrase changes the encrypted keys, so
-        // values stored under the old one are no longer found.
+        // values stored under the old one are no longer found. Use changePassphraseInternal to
+        // carry them over.
         if(passphrase != null)
             encHelper = new EncryptorHelper(passphrase);
+    }
+
+    /**
+     * Change the passphrase and re-encrypt every indexed secure setting under it
+     *
+     * @param passphrase new passphrase being set
+     * @return  number of settings carried over
+     */
+    private int changePassphraseInternal(String passphrase){
+        if(passphrase == null)
+            return 0;
+        if(encHelper == null){
+            encHelper = new EncryptorHelper(passphrase);
+            return 0;
+        }
+
+        // Read every value before anything is cleared: the same passphrase gives the same
+        // encrypted keys, so clearing after writing would lose the new copies.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for(String key : readKeyIndex()){
+            String value = getStringSecureInternal(key);
+            if(value != null)
+                values.put(key, value);
+        }
+
+        for(String key : values.keySet())
+            clearStringInternal(encHelper.encrypt(key));
+        clearStringInternal(encHelper.encrypt(KEY_INDEX));
+
+        encHelper = new EncryptorHelper(passphrase);
+        for(Map.Entry<String, String> entry : values.entrySet())
+            writeSecure(entry.getKey(), entry.getValue());
+        writeKeyIndex(new ArrayList<String>(values.keySet()));
+
+        return values.size();
     }
 
     /**
@@ -55,11 +101,24 @@
     private void setStringSecureInternal(String key, String value){
         // Before a passphrase is set, secure writes are silently dropped.
         if(encHelper != null){
-            String encValue = encHelper.encrypt(value);
-            String encKey = encHelper.encrypt(key);
-
-            SettingsHelper.setString(this.context, encKey, encValue);
-        }
+            writeSecure(key, value);
+            // The index itself is stored as a secure setting, so it is never indexed.
+            if(key != null && !KEY_INDEX.equals(key))
+                addToKeyIndex(key);
+        }
+    }
+
+    /**
+     * Encrypt and store a setting with the current passphrase without touching the key index
+     *
+     * @param key   key for the setting being set
+     * @param value value for the setting being set
+     */
+    private void writeSecure(String key, String value){
+        String encValue = encHelper.encrypt(value);
+        String encKey = encHelper.encrypt(key);
+
+        SettingsHelper.setString(this.context, encKey, encValue);
     }
 
     /**
@@ -100,6 +159,82 @@
         SettingsHelper.clearString(this.context, key);
     }
 
+    /**
+     * Clear a setting stored with setStringSecure and drop it from the key index
+     *
+     * @param key   key for the setting being cleared
+     */
+    private void clearStringSecureInternal(String key){
+        if(encHelper != null){
+            clearStringInternal(encHelper.encrypt(key));
+            if(key != null)
+                removeFromKeyIndex(key);
+        }
+    }
+
+    /**
+     * Read the index of keys written with setStringSecure. Each entry is stored as its length,
+     * a colon and the key itself, so keys may hold any character.
+     *
+     * @return  indexed keys, empty if there is no index
+     */
+    private List<String> readKeyIndex(){
+        List<String> keys = new ArrayList<String>();
+        String raw = getStringSecureInternal(KEY_INDEX);
+        if(raw == null)
+            return keys;
+
+        int pos = 0;
+        while(pos < raw.length()){
+            int sep = raw.indexOf(':', pos);
+            if(sep < 0)
+                break;
+            int len;
+            try{
+                len = Integer.parseInt(raw.substring(pos, sep));
+            }catch(NumberFormatException e){
+                break;
+            }
+            int end = sep + 1 + len;
+            if(len < 0 || end > raw.length())
+                break;
+            keys.add(raw.substring(sep + 1, end));
+            pos = end;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Store the index of keys written with setStringSecure, or clear it when empty
+     *
+     * @param keys  keys to store in the index
+     */
+    private void writeKeyIndex(List<String> keys){
+        if(keys.isEmpty()){
+            clearStringInternal(encHelper.encrypt(KEY_INDEX));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for(String key : keys)
+                sb.append(key.length()).append(':').append(key);
+            writeSecure(KEY_INDEX, sb.toString());
+        }
+    }
+
+    private void addToKeyIndex(String key){
+        List<String> keys = readKeyIndex();
+        if(!keys.contains(key)){
+            keys.add(key);
+            writeKeyIndex(keys);
+        }
+    }
+
+    private void removeFromKeyIndex(String key){
+        List<String> keys = readKeyIndex();
+        if(keys.remove(key))
+            writeKeyIndex(keys);
+    }
+
     /* Public statics are defined below here */
 
     /**
@@ -121,9 +256,22 @@
      * @param passphrase current passphrase being set
      */
     public static void setPassPhrase(String passphrase){
+        // Switches without migrating; see changePassPhrase to keep existing secure settings.
         if(instance != null){
             instance.setPassphraseInternal(passphrase);
         }
+    }
+
+    /**
+     * Change the passphrase and re-encrypt the secure settings written with setStringSecure
+     * under it. Only keys recorded in the key index are carried over; a null passphrase
+     * keeps the current one.
+     *
+     * @param passphrase new passphrase being set
+     * @return  number of settings carried over
+     */
+    public static int changePassPhrase(String passphrase){
+        return (instance != null) ? instance.changePassphraseInternal(passphrase) : 0;
     }
 
     /**
@@ -189,7 +337,7 @@
      */
     public static void clearStringSecure(String key){
         if(instance != null && instance.encHelper != null){
-            instance.clearStringInternal(instance.encHelper.encrypt(key));
+            instance.clearStringSecureInternal(key);
         }
     }
 }
